Every incoming push ends up in the same notification slot, so a second message silently replaces the first before the user has read it. Because every tap target also shares one request code, an older message's extras could never reach the app anyway. A user who receives several pushes in a row should see each of them, and tapping one should open the app with that message's own text and button. When several are waiting, newer Android versions should bundle them under one summary rather than scattering them through the tray. Sound and launch behaviour must stay as they are.

Today `showNotification` builds one notification per push and hands it to `nm.notify(R.string.push_notification_tag, ...)`. The id is the same constant every time, and no tag is given, so the notification manager treats each new push as an update of the previous one. Whatever message was still sitting in the tray is replaced. The pending intent has the same weakness. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says so. Every push therefore rewrites the extras of the one shared pending intent, and an older message could never be opened with its own `notificationMessage` and `notificationButton`, even if it stayed visible.

The cause is that one slot is used for what is really a stream of messages. The fix has two halves. Each message needs its own id and its own request code. The tray then needs some way to stay readable when several messages are pending.

For the id I want a counter rather than something derived from the clock. Casting `System.currentTimeMillis()` to an int gives values that can be negative and can collide. A purely in-memory counter would restart at 1 whenever the process is killed between pushes, which happens often for a push service. The next message would then overwrite whichever old notification happened to hold id 1. I therefore keep the last id in a small private preferences file of its own. That file is new data, so no existing stored format changes. `nextNotificationId` reads the last value, adds one, wraps back to 1 before reaching `Integer.MAX_VALUE` or if the stored value is somehow not positive, writes it back with `apply()`, and returns it. It is static and synchronized. The push receiver is probably instantiated once per intent service, and both the GCM and the Nokia service create one, so the lock has to live on the class rather than on an instance.

The same id serves as the request code for the content intent. Because the pending intent is then distinct per message, `FLAG_UPDATE_CURRENT` only ever updates its own entry, and each notification opens the launch intent with its own extras. I keep `FLAG_ONE_SHOT` as it is, and I rewrite the comment above that call, because "every notification uses request code 0" would become false.

The message notifications are posted with `nm.notify(tag, id, notification)` using a fixed tag, and the builder gets `setGroup` with a fixed group key. The tag matters for two reasons. It keeps the message notifications in a key space separate from the untagged id `R.string.push_notification_tag`, so no counter value can ever clash with that resource id. It also gives me a cheap way to recognise my own messages when I look at what is currently shown.

For the summary I considered just appending text into the single existing notification. That would keep one slot but would lose the per-message tap target, which is half of what is wanted. A grouped summary keeps each message tappable. It also collapses them on versions that render groups, where the system shows the children under the summary. The summary takes over the untagged id `R.string.push_notification_tag`. Code elsewhere that cancels that id, if there is any, would probably now cancel the summary rather than a single message. On versions that bundle groups, cancelling a summary also takes its children with it, so clearing "the push notification" still clears the pushes. That should be checked against any such caller, but it is the closest match to today's meaning of that id.

Building the summary requires knowing which messages are still shown. `NotificationManager.getActiveNotifications()` exists only from Android M, so `updateSummary` returns early below that. On older phones the messages simply appear one by one in the tray, which is already the improvement wanted. From M on, the method starts its list with the text of the message just posted. It then walks the active notifications, keeping those whose tag matches and whose id differs from the one just posted, and reads their text from `Notification.EXTRA_TEXT`. I add the current message explicitly, and skip it in the active list, because posting goes through the system asynchronously. The fresh notification may or may not already be listed, and I do not want it missing or counted twice.

If fewer than two messages are shown, no summary is posted. I deliberately do not cancel an old summary in that case, because cancelling a group summary also cancels the group's children and would remove the message just posted. A summary whose children have all gone is probably cleaned up by the system, and in any case it is replaced as soon as the next pair of messages arrives. Otherwise the summary uses an `InboxStyle` with at most five lines, the newest message first. It gets `setNumber` with the full count, the same colour, small icon and app-name title as the messages, and the newest message as its collapsed text. I add no string resource for a "n messages" line, since that would mean touching resources outside this class. The summary has no defaults and uses `setOnlyAlertOnce`, so refreshing it never plays a second sound on top of the one the message itself already made through the unchanged `alarme` handling.

Tapping the summary opens the app through its plain launch intent with request code 0, which the counter never hands out, so it cannot share a pending intent with any message. Like the existing code, this assumes `getLaunchIntentForPackage` does not return null. By the time `updateSummary` runs, the message notification has already dereferenced that same intent, so the assumption is no stronger than before.

Here is an example. Two pushes arrive in a row: first message "A" with button "OK", then message "B" with button "Voir". Today both are posted at id `R.string.push_notification_tag`, so only "B" remains in the tray. The shared pending intent with request code 0 now carries `notificationMessage` "B". With the new lines, and starting from an empty preferences file, "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. Both stay in the tray under the same tag and group. Tapping "A" delivers "A" and "OK". On an M or newer device, the second push also posts a summary at `R.string.push_notification_tag` listing "B" then "A", with number 2. On an older device there are just the two separate notifications.

Second example: a single push arrives after the app has been killed, and an earlier message with id 7 is still shown. The stored counter gives 8, so the old message survives. On M and newer, the summary lists the new message first and then the old one. If the counter had reached 2147483646, the next id would wrap to 1.

Outside `showNotification` nothing changes for callers. `onMessage` still filters on both extras before calling it, and registration, unregistration and `getSenderIds` are untouched. The new imports are `SharedPreferences`, `Build`, `StatusBarNotification`, `ArrayList` and `List`. The class comment gains a sentence about the stacking.

A test should pin down several things. Consecutive calls to `nextNotificationId` give increasing ids that survive a new receiver instance, and the counter wraps from the last value to 1. Two messages produce two notifications with different ids under the same tag, and two pending intents whose extras differ. On M and newer, a summary appears only once a second message is active, and its line count never exceeds five.

@@ -5,8 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,13 +23,35 @@
 import redshift.push.PushConfig;
 import redshift.push.PushProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles registration callbacks and incoming messages for whichever provider PushRegistry
  * reports.
+ * Each incoming message gets a notification of its own; from Android M on, several pending
+ * messages are bundled under a summary.
  */
 public class PushReceiver {
 
     private final String senderId;
+
+    /** Tag shared by every push message notification, used to find them again. */
+    private static final String NOTIFICATION_TAG = "push_message";
+
+    /** Group that bundles the push message notifications under one summary. */
+    private static final String NOTIFICATION_GROUP = "fr.synonia.nrj.push.MESSAGES";
+
+    /** Preferences file holding the last notification id that was handed out. */
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /** Request code of the summary; message ids start at 1 so they never use it. */
+    private static final int SUMMARY_REQUEST_CODE = 0;
+
+    /** Number of messages listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Instantiates a new PushReceiver
@@ -136,6 +161,7 @@
         String pushMessage = extras.getString("message");
         String pushDown = extras.getString("button");
         String alarme = extras.getString("alarme");
+        int notificationId = nextNotificationId(context);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.pushiconcolor));
@@ -166,6 +192,7 @@
         }
 
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setContentText(pushMessage);
@@ -180,14 +207,100 @@
         // Added after the two putExtra calls, so a pushed extra with the same key replaces those
         // values.
         notificationIntent.putExtras(extras);
-        // Every notification uses request code 0, and the pending intent can be sent only once.
-        PendingIntent intent = PendingIntent.getActivity(context, 0 /* Request code */, notificationIntent,
+        // Each notification uses its own id as request code, so a later push does not overwrite
+        // the extras of an earlier one; the pending intent can still be sent only once.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId /* Request code */, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(intent);
 
         nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        nm.notify(R.string.push_notification_tag, notificationBuilder.build());
+        nm.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+
+        updateSummary(context, nm, notificationId, pushMessage);
+    }
+
+    /**
+     * Returns the id for the next push notification. The last id is kept in the preferences so
+     * that a restarted process does not reuse the id of a message that is still shown.
+     *
+     * @param context an application context
+     * @return an id between 1 and Integer.MAX_VALUE - 1
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0) + 1;
+        if (id <= 0 || id == Integer.MAX_VALUE) {
+            id = 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications still shown. The shown
+     * notifications can only be listed from Android M on, so older versions get no summary and
+     * each message stays on its own.
+     *
+     * @param context        an application context
+     * @param nm             the notification manager
+     * @param notificationId the id of the notification that has just been posted
+     * @param pushMessage    the text of that notification
+     */
+    private void updateSummary(Context context, NotificationManager nm, int notificationId, String pushMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(pushMessage);
+        int count = 1;
+
+        // The notification just posted may not be listed yet, so it is counted from its own text
+        // and skipped in the list.
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG.equals(sbn.getTag()) || sbn.getId() == notificationId) {
+                continue;
+            }
+            count++;
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+
+        // A single message needs no summary. An existing summary is left alone here, because
+        // cancelling a group summary also removes the messages of the group.
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < messages.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(messages.get(i));
+        }
+
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.pushiconcolor));
+        summaryBuilder.setSmallIcon(R.drawable.ic_nrj_whitebg);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+        summaryBuilder.setContentText(pushMessage);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself already played its sound; refreshing the summary stays silent.
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+
+        nm.notify(R.string.push_notification_tag, summaryBuilder.build());
     }
 
     /**
